When a recycle request to the server fails, the user gets no sign of it: no dialog appears and the list stays as it was, so a failure looks the same as nothing having happened. An answer the client does not recognise is just as silent.

After a failed request, tell the user and let them choose to send the same items again, as often as they like. If they decline, leave everything unchanged. For an unrecognised status, show an error that includes the returned value. Handling of statuses 0 and 1 must stay as it is.

The recycle run sends the checked items as one JSON array and then acts on an integer status. It handles only 0 and 1, and the comment above the check says so: any other value, including the -1 of a failed request, shows no dialog and changes nothing. The -1 comes from sendDate, which starts its status there and keeps it when sendData or the cast throws, because the exception is only logged. The log has the cause, but the person who started the recycle sees nothing.

Two different situations fall through that gap. In the first, the request did not complete, so sending it again is a sensible thing to offer. In the second, the server answered with a number this client has no branch for, and repeating the same request would probably bring the same number back. I want to treat them separately: a yes/no question for the failure, and a plain error carrying the value for the unknown answer.

For the failure I put a loop directly after the first send and before the status checks. While the status is the failure value and the user agrees, the same jsonArray goes out again. Whatever status finally comes back then passes through the existing checks, so a resend that succeeds gets exactly the treatment a first attempt would. Calling execute again from the failure case would be the obvious alternative, but it would read the checked elements afresh, and the user could end up sending something other than what failed. Retrying silently a fixed number of times is also possible, but it would keep the user uninformed for longer and would repeat a server action nobody asked to repeat.

The dialog has to open on the display thread, while the sending belongs on the calling thread, as it is today. So the question gets its own small method, which runs the dialog through syncExec and hands the answer back in a one-element final array. syncExec does not return until the runnable is finished, so the calling thread reads the answer only after it is written. A field would work too, but nothing else needs this answer. The controller calls execute directly, probably from the display thread; syncExec then simply runs the runnable in place, so that path works as well.

Take a request where sendData throws. Under the present lines the status is -1, neither check matches, and execute ends quietly. Under the new lines the question appears with the number of items, say 3. If the user agrees and the server now answers 0, the success branch runs as usual. If the user declines, the loop stops with -1 still in place and no further branch matches, so the list is untouched and no second dialog follows. Now take an answer of 2: today nothing is shown, whereas afterwards an error dialog reports 2 and the list is again left alone.

One edge deserves care. A failure on the client side does not prove that the server did nothing, since the reply may have been lost after the items were processed. Resending could then reach the server twice with the same items. Starting the recycle again by hand carries the same risk, and here the user decides each time, so I accept it, but how the server answers for items already recycled still has to be checked. A server that really returned -1 would also be taken for a failed request; I keep that, because the two cannot be told apart by status today.

The value -1 now matters in three spots, so it gets a named constant, which sendDate uses as its starting value. Its meaning and the method's return values stay the same. The comment about unhandled statuses and the summary at the top of the file both need to describe the new outcomes.

A test should use a transporter that throws once and then returns 0, with the question answered yes, and check that two sends carry an identical string and the success handling runs once. With the answer no, there should be one send and no list change. Statuses 0 and 1 on the first attempt should never raise the question, and 2 should produce the error without a resend.

@@ -4,7 +4,9 @@
  * reads the checked elements on the display thread into the detailItems field and sends them
  * through sendDate on the calling thread. It then returns to the display thread for dialogs and
  * updates. On status 0 it clears the list, starts the thread manager's remote-data thread and has
- * the biz update the recycled items; on status 1 it removes those items from the list.
+ * the biz update the recycled items; on status 1 it removes those items from the list. When the
+ * request fails it asks the user whether to send the same items again, and any other status is
+ * reported in an error dialog.
  */
 package com.talnelin.coresystem.module.expprint.client.thread;
 
@@ -45,6 +47,11 @@
 	private IExpPrintSelectBiz biz;
 
 	public static long interval = 5000;// milliseconds
+
+	/**
+	 * 请求失败(未得到服务器返回数据)时的状态
+	 */
+	private static final int STATUS_REQUEST_FAILED = -1;
 
 	public IExpPrintSelectBiz getBiz() {
 		return biz;
@@ -120,8 +127,12 @@
 		JSONArray jsonArray = JSONArray.fromObject(detailItems);
 		// 执行回收操作
 		status = sendDate(printTransporter, UPLOAD_RECYCLE_ACTION, jsonArray);
-		// Only statuses 0 and 1 are handled. Any other status, including the -1 from a failed
-		// request, shows no dialog and changes nothing.
+		// 请求失败时由用户决定是否重新发送相同的数据
+		while (status == STATUS_REQUEST_FAILED && confirmResend()) {
+			status = sendDate(printTransporter, UPLOAD_RECYCLE_ACTION, jsonArray);
+		}
+		// A request that still counts as failed here was declined by the user in confirmResend, so
+		// it matches no branch below and changes nothing.
 		if (status == 0) {// 回收成功更新本地数据库
 			Display.getDefault().syncExec(new Runnable() {
 				public void run() {
@@ -145,7 +156,31 @@
 					view.getCheckBoxViewerNotUsed().remove(detailItems);
 				}
 			});
-		}
+		} else if (status != STATUS_REQUEST_FAILED) {// 未知的返回状态
+			final int unknownStatus = status;
+			Display.getDefault().syncExec(new Runnable() {
+				public void run() {
+					MessageDialog.openError(null, "回收", "回收结果未知,返回状态:" + unknownStatus);
+				}
+			});
+		}
+	}
+
+	/**
+	 * 请求失败后询问用户是否重新发送
+	 * 
+	 * @return true表示重新发送
+	 */
+	protected boolean confirmResend() {
+		// syncExec returns only after the runnable has finished, so the answer is set by then.
+		final boolean[] resend = new boolean[1];
+		Display.getDefault().syncExec(new Runnable() {
+			public void run() {
+				resend[0] = MessageDialog.openQuestion(null, "回收",
+						"回收请求失败,是否重新发送选中的" + detailItems.size() + "条数据?");
+			}
+		});
+		return resend[0];
 	}
 
 	/**
@@ -173,7 +208,7 @@
 	protected int sendDate(Transporter transporter, String url, Object params) {
 		// Starts at -1 and stays -1 when sendData or the cast throws, because the exception is
 		// only logged.
-		int status = -1;
+		int status = STATUS_REQUEST_FAILED;
 		DataBundle dataBundle = new DataBundle();
 		// params must not be null, since toString is called on it directly.
 		dataBundle.setString(params.toString());
